The validation test promises that every one of the sixteen RMAValidation fields is mandatory, yet it only checks what happens when DigestValue is missing. A rule dropped from any other field, such as the issuer, the service name or one of the dates, would go unnoticed. The same is true of a change that makes a missing field produce extra or misattributed failures. The lookup test says the correspondent matches only as written, but it checks that only for the issuer.

Each mandatory field should be checked on its own: clearing it gives exactly one failure that names it. A complete record should be shown to validate cleanly. The correspondent's case sensitivity should be pinned as well.

The test class builds an RMAValidation record through `rma`, which sets four key fields from its arguments (`Tp`, `RMASts`, `Issr`, `Crspdr`). It also sets `SvsNm` and three dates. Then it loops over an inline array of eight text fields and gives each its own name plus the correspondent. The Javadoc on `rma` states that all sixteen are mandatory. The only validation test, `refusesARecordWithoutItsDigest`, clears `DigestValue` and expects a single `TransformException` entry whose `FieldID` is `"DigestValue"`. The other fifteen fields are never exercised. If the message definition stopped marking `SvsNm` or `FtDt` as mandatory, nothing here would fail.

There is a second, quieter gap. No test validates the untouched record returned by `rma`. The digest test assumes that clearing one field produces exactly one failure, which only holds if the rest of the record is valid. That assumption is implicit today. `store` relies on it too, because it calls `validate` before persisting, and the flow test calls `store` twice with `"Issued"`, `"Enabled"`, `"T118FISSR"` and two correspondents. A record that quietly stopped validating would break those callers far from the cause.

I want one check per field, reported separately, so a failure says which field lost its rule. A loop inside a single `@Test` would stop at the first broken field and hide the rest. The parameterized-test module may not be on the classpath, since the file imports only from the Jupiter API. `@TestFactory` with `DynamicTest` lives in that same API artifact, so it needs no new dependency. It also gives each field its own named result, such as "without SvsNm".

To iterate, the field names have to exist somewhere other than inside `rma`. The eight text fields already sit in an inline array in the loop. I lift that array into a `TEXT_FIELDS` constant and have the loop read it, so the filler and the tests cannot drift apart. A second constant, `MANDATORY_FIELDS`, lists all sixteen: the eight fields set by name in `rma`, followed by the eight text fields. I write the full list out literally rather than concatenating streams. It is easier to read next to the `setField` calls, and the Javadoc's count of sixteen can be checked by eye. Both constants are package-private and static, like `message`, `rma` and `query`, and nothing public changes. `store` keeps its signature and behaviour, so the flow test's calls compile and store the same rows.

The factory body mirrors the existing digest test. It builds a fresh record with `rma("Issued", "Enabled", "T118ISSR", "T118CRSP")`, sets the chosen field to null and asserts that `validate` throws. It then checks that `getAllExceptions()` has size one and that its first entry's `FieldID` equals the field name. I add the field name as the message on the size assertion so a count mismatch also says which field caused it. Each dynamic test builds its own record, so clearing `Tp` in one cannot leak into the check for `RMASts`. `rma` declares `throws Exception`, and `DynamicTest`'s executable may throw, so no wrapping is needed.

Take `SvsNm` as an example. With the present lines, a record whose `SvsNm` is null is never built, and a missing rule on it passes silently. With the new lines, the "without SvsNm" case expects exactly one failure whose `FieldID` is `"SvsNm"`. If the rule were gone, `assertThrows` would fail, naming that case. The date fields are an edge worth noting: `IssdDtTm`, `FtDt` and `ToDt` are set with `Date` values, and setting them to null goes through the same `setField` call. The expectation is that the field id reported is the field name, as it is for `DigestValue`. That is probably how the message reports all its fields, but it is exactly what the new cases will confirm.

I keep `refusesARecordWithoutItsDigest` as it is. It duplicates one of the dynamic cases, but it is an existing named check and removing it would loosen nothing while gaining nothing. Next to it I add `acceptsACompleteRecord`, which calls `message().validate` on an untouched `rma` record and expects no exception. That makes the baseline explicit. If a future field is added as mandatory and `rma` does not fill it, this test fails first and clearly, instead of every dynamic case reporting two failures.

For the lookup test, the comment already says type and status match in any case while issuer and correspondent match only as written. Only the issuer half is asserted, with `"t118issr"` returning zero elements. I add the matching correspondent check. `query(pm, "Issued", "Enabled", "T118ISSR", "t118crsp")` should return zero elements while the exact-case query still finds the row. It runs right after the issuer check, before the status changes to `Revoked`, so the row is still `Enabled`. The zero count therefore comes from the correspondent's case and not from the status.

The file's opening comment says a missing `DigestValue` is reported as the only failure. That stays true but now undersells the tests, so I reword it to say that any one missing field is reported as the only failure naming that field. The loop comment in `rma` still describes the eight text fields accurately, because the loop does the same thing with the same names, now read from the constant.

New imports are `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. They are placed with the existing `java.util` and JUnit imports in the file's grouping. Nothing else in the file changes: the query order, the dates, the persistence calls and the assertions in the existing tests all stay as they are.

@@ -3,7 +3,8 @@
  * fields. It then exercises RMAValidationPM through QueryByIsuerAndCorrespondent, which takes
  * type, status, issuer and correspondent in that order. store is public so other tests can
  * validate and persist rows, while the tests here persist directly. Changing the status moves a
- * row from one status query to another, and a missing DigestValue is reported as the only failure.
+ * row from one status query to another, and any one missing field, such as DigestValue, is
+ * reported as the only failure, naming that field.
  */
 package com.evsano.internal.rmavalidation;
 
@@ -20,11 +21,21 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 import java.util.Date;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Part 118: the RMAValidation entity and message, keyed by type, issuer and correspondent. */
 public class RMAValidationTest {
+
+	/** The eight text fields, each filled with its own name plus the correspondent. */
+	static final String[] TEXT_FIELDS = { "FINSvcPermssn", "DigestRef", "DigestAlgorithm", "DigestValue", "SignatureValue", "SignDistinghuisedName", "Object", "Random" };
+
+	/** All sixteen fields of a record; leaving out any one of them must fail validation. */
+	static final String[] MANDATORY_FIELDS = { "Tp", "RMASts", "Issr", "Crspdr", "SvsNm", "IssdDtTm", "FtDt", "ToDt",
+			"FINSvcPermssn", "DigestRef", "DigestAlgorithm", "DigestValue", "SignatureValue", "SignDistinghuisedName", "Object", "Random" };
 
 	static InternalMessage message() throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("RMAValidation");
@@ -46,7 +57,7 @@
 		// Each of these eight text fields gets its own name plus the correspondent, e.g.
 		// "FINSvcPermssn-T118CRSP", so a query result can be traced back to the record that made
 		// it.
-		for (String f : new String[] { "FINSvcPermssn", "DigestRef", "DigestAlgorithm", "DigestValue", "SignatureValue", "SignDistinghuisedName", "Object", "Random" }) {
+		for (String f : TEXT_FIELDS) {
 			r.setField(f, f + "-" + correspondent);
 		}
 		return r;
@@ -75,6 +86,8 @@
 		assertEquals("FINSvcPermssn-T118CRSP", query(pm, "ISSUED", "enabled", "T118ISSR", "T118CRSP").getElement(0).getField("FINSvcPermssn"));
 		// A lower-case issuer finds nothing, so the issuer match is case-sensitive.
 		assertEquals(0, query(pm, "Issued", "Enabled", "t118issr", "T118CRSP").getElementCount());
+		// Likewise a lower-case correspondent finds nothing while the row is still Enabled.
+		assertEquals(0, query(pm, "Issued", "Enabled", "T118ISSR", "t118crsp").getElementCount());
 
 		r.setField("RMASts", "Revoked");
 		pm.update((NormalizedObject) r, null, new TransformContext());
@@ -97,4 +110,24 @@
 		assertEquals(1, e.getAllExceptions().size());
 		assertEquals("DigestValue", e.getAllExceptions().get(0).getField("FieldID"));
 	}
+
+	@Test
+	void acceptsACompleteRecord() throws Exception {
+		// The record built by rma must validate as it is, so that clearing one field below is the
+		// only reason for a failure.
+		message().validate(rma("Issued", "Enabled", "T118ISSR", "T118CRSP"), new TransformContext());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> refusesARecordMissingAnyMandatoryField() {
+		// Each of the sixteen fields is cleared on its own fresh record; exactly one failure is
+		// expected, and it must name the cleared field.
+		return Stream.of(MANDATORY_FIELDS).map(f -> DynamicTest.dynamicTest("without " + f, () -> {
+			DataObject r = rma("Issued", "Enabled", "T118ISSR", "T118CRSP");
+			r.setField(f, null);
+			TransformException e = assertThrows(TransformException.class, () -> message().validate(r, new TransformContext()));
+			assertEquals(1, e.getAllExceptions().size(), f);
+			assertEquals(f, e.getAllExceptions().get(0).getField("FieldID"));
+		}));
+	}
 }
